A job refresh only ever tells its listener true or false. False covers three quite different situations: the server returned nothing for the id, it returned more than one job for the same id, or the fetch threw an exception. Today the exception is only logged. The screen that starts the refresh therefore cannot tell a deleted job from a data problem or a network failure. It cannot show a fitting message or offer a retry. Callers need a way to find out afterwards why a refresh failed, including the exception itself. The existing true/false callback must keep working unchanged.

The task builds a query-string filter on `_id` and asks `JobFactory.FetchListFromServerAndUpdateLocalDetails` for a `JobList`. It then reduces everything to one boolean. The condition `jobs == null || jobs.size() != 1` sets `result` to false. A catch-all around the fetch logs the exception with `logger.error` and also sets `result` to false. `onPostExecute` hides the spinner and calls `listener.loadedJob(b)` unless the task was cancelled. The reason for a failure is lost once `doInBackground` returns, and the exception never leaves the method.

The obvious fix would be a richer callback, such as an extra listener method or a different argument type for `loadedJob`. But `RefreshJobListener` is defined outside this class, and the job details fragment implements it anonymously. Changing its shape would break that caller and every other implementor, for a feature they may not need. I also can't change the generic result type from `Boolean` without changing what `loadedJob` receives.

So I keep the boolean contract exactly as it is and let the task remember why it ended. The fragment already holds the task in its `mRefreshJobTask` field. Inside `loadedJob` it can probably ask that instance for the details, so no interface changes at all. I add a small public enum nested in the task with four values. `LOADED` is for exactly one job. `NOT_FOUND` is for a null or empty list. `DUPLICATE` is for more than one job. `FAILED` is for an exception. Two private fields hold the outcome and the caught exception, and two plain getters expose them. I considered also keeping the loaded `Job` itself. That would mean reaching into `JobList` with calls this class doesn't use today. The factory already stores the job locally, which is probably where the fragment reads it from, so I leave that out.

In `doInBackground` the single `size() != 1` test splits into explicit branches. Null or `size() == 0` records `NOT_FOUND`, `size() > 1` records `DUPLICATE`, and otherwise `LOADED` is recorded. A list size cannot be negative, so the branches that set `result` to false cover exactly the cases the old condition did. The boolean passed to the listener is identical for every input. The catch block keeps its log line and its false result, and in addition records `FAILED` and stores the exception. The comments on both spots are reworded so they still describe the behaviour truthfully, and the constructor's Javadoc gains a sentence pointing at the two getters.

Take a job id that no longer exists, so the server returns an empty list. Today `jobs.size() != 1` holds and the listener gets false, nothing more. With the new lines the listener still gets false. `getOutcome()` returns `NOT_FOUND` and `getError()` returns null, so the fragment can say the job was removed. Now suppose the fetch throws, for example because the connection drops. Today the exception is logged and the listener gets false. Afterwards it is still logged and false is still delivered, but `getOutcome()` returns `FAILED` and `getError()` returns that same exception object. The caller can then decide to offer a retry.

Threading is not a concern for the normal use. The fields are written in `doInBackground` and read by the listener from `onPostExecute`. AsyncTask guarantees that the background work is visible on the UI thread at that point, so the fields do not need to be volatile. Before the background work finishes, both getters return null. I document that rather than inventing a pending value. A cancelled task skips the listener as before, and whatever outcome was recorded simply goes unread.

Nothing else has to change. The constructor signature, `onPreExecute`, the filter parameter, the factory call with its two `true` flags and the log message all stay as they are. `onPostExecute` is also untouched, including the behaviour of leaving the spinner visible when cancelled. The existing caller compiles and behaves the same. Using the new information is optional for it.

A test should mock or stub the factory to return each case in turn and assert both results. Null, an empty list, one job, two jobs and a thrown exception should give false, false, true, false and false. The outcomes should be `NOT_FOUND`, `NOT_FOUND`, `LOADED`, `DUPLICATE` and `FAILED`. It should also check that `getError()` is non-null only in the exception case and is the very instance that was thrown.

The result is a purely additive change to this task's own job of reporting a refresh. The boolean stays the headline answer, and the reason is available to callers that ask for it.

@@ -20,12 +20,29 @@
 public class RefreshJobTask extends WebServiceAsyncTask<Void, Void, Boolean> {
     private static Logger logger = new Logger(RefreshJobTask.class);
 
+    /**
+     * Why a refresh ended the way it did; loadedJob only receives true for LOADED.
+     */
+    public enum Outcome {
+        /** Exactly one job came back for the id. */
+        LOADED,
+        /** The server returned no list or an empty list. */
+        NOT_FOUND,
+        /** More than one job came back for the same id. */
+        DUPLICATE,
+        /** Fetching threw an exception, available through getError(). */
+        FAILED
+    }
+
     private ProgressBar searchProgressBar;
     private String mJobId;
     private RefreshJobListener listener;
+    private Outcome mOutcome;
+    private Exception mError;
 
     /**
      * searchProgressBar may be null; listener is called unchecked in onPostExecute.
+     * Once the listener runs, getOutcome() and getError() tell why the result was false.
      */
     public RefreshJobTask(AppCompatActivity context, ProgressBar searchProgressBar, String jobId, RefreshJobListener listener) {
         super(context);
@@ -58,14 +75,23 @@
                     JobList.class,
                     new WebServiceParameterList(parameter), true, true);
 
-            // Success needs exactly one match: a null list, an empty list or two jobs for the same
-            // id all give false.
-            if (jobs == null || jobs.size() != 1) {
+            // Success needs exactly one match: a null list or an empty list is NOT_FOUND, two or
+            // more jobs for the same id is DUPLICATE, and both give false.
+            if (jobs == null || jobs.size() == 0) {
+                mOutcome = Outcome.NOT_FOUND;
                 result = false;
+            } else if (jobs.size() > 1) {
+                mOutcome = Outcome.DUPLICATE;
+                result = false;
+            } else {
+                mOutcome = Outcome.LOADED;
             }
         } catch (Exception ex) {
-            // Any exception is logged and reported as false instead of being propagated.
+            // Any exception is logged and reported as false with outcome FAILED, keeping the
+            // exception for getError(), instead of being propagated.
             logger.error("Error loading Job from server: ", ex);
+            mOutcome = Outcome.FAILED;
+            mError = ex;
             result = false;
         }
 
@@ -85,4 +111,18 @@
             listener.loadedJob(b);
         }
     }
+
+    /**
+     * Returns why the refresh ended, or null while the background work has not finished.
+     */
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
+
+    /**
+     * Returns the exception that made the refresh fail, or null unless the outcome is FAILED.
+     */
+    public Exception getError() {
+        return mError;
+    }
 }
